The hidden-data queue only drops timed-out elements as a side effect of adding a new element, or when that exact id is fetched again. A session that stops submitting forms keeps all its stale elements in memory. Nothing can look at an element without resetting its access time and so extending its life. Nothing reports how much time an element has left or how many elements the queue holds. The queue should offer an on-demand sweep that reports what it removed, read-only lookups that leave access times alone, and basic size information.

Right now the queue has two ways to expire an element. add walks the whole map and deletes every entry for which `now-ee.getValue().getLastAccessTime()>=holdTime` holds. get checks only the element it was asked for, removes it if it has timed out, and returns null. Nothing else ever looks at access times. So expiry is lazy and tied to traffic: if a user opens a few pages that each leave a hidden-data element behind and then stops posting forms, those elements stay in the session's map until the next add happens. That next add may never come.

The second gap is that get is the only lookup, and get has a side effect. On a hit that has not expired it calls `ele.setLastAccessTime(now)`, so the hold time restarts. Code that only wants to know whether an element is still there cannot ask without keeping it alive. A status check, a diagnostic page or a tag deciding what to render would all extend the life of what they inspect. This is not a cosmetic problem. The expiry rule is "unused for holdTime milliseconds", and an inspection that counts as a use defeats that rule.

What I want to offer is a sweep callers can run whenever they like, plus read-only views. The sweep is purgeExpired, which removes every expired entry in one pass and returns what it removed. The read-only views are peek(uniqueId), getRemainingTime(uniqueId) and size(). I also want getters for maxSize and holdTime, so the manager or a tag can tell which limits a queue was built with.

The expiry test must mean exactly the same thing everywhere. Today it is written out twice: once in add as `now-ee.getValue().getLastAccessTime()>=holdTime`, and once in get as `now - ele.getLastAccessTime() >= holdTime`. Adding three more copies would invite drift, for instance someone writing `>` in one place. So I move it into a private helper, isExpired(element, now), and call it from add, get, peek, getRemainingTime and purgeExpired. The comment in add about the `>=` boundary belongs on the helper now, and the comment in get that says "Same >= rule as in add" has to name the shared rule instead.

I considered building the sweep into add by splitting add's loop into a timeout pass and a second pass for the other rules. I decided against it. add's loop deliberately applies at most one rule per entry, and each rule ends in continue. Because timeout is checked first, an expired entry is logged as a timeout even when another rule would also match. Splitting the loop would keep that log wording only if the order stayed exactly the same, and it would gain nothing. add therefore keeps its single pass and only swaps the inline comparison for the helper. purgeExpired gets its own small loop and logs each removal with the same text add uses, "remove from queue because timeout:", so the debug output reads the same whichever path did the expiring.

purgeExpired returns an unmodifiable list of the removed elements, in map order. A caller that keeps anything else keyed on these elements can then clean that up too, and the caller cannot change the list by mistake. I read each value before calling iter.remove(). add reads the value after removal, and that works for a LinkedHashMap entry, but reading first is simply clearer. The whole method is synchronized like add, so a sweep never interleaves with an add or a get on the same map.

For peek I had to choose what to do with an expired hit. get removes it. If peek also removed it, peek would stop being read-only, and a caller who only wants to look would change the queue. I prefer the stricter contract. peek returns null for an absent or expired element and leaves the map untouched. The expired entry stays until add, get or purgeExpired sweeps it. Callers see the same answer as from get, which is null, just without the cleanup and without the refresh.

getRemainingTime follows the same read-only rule. It returns -1 when the id is absent or the element has expired. Otherwise it returns `holdTime - (now - ele.getLastAccessTime())`. An element that has not expired satisfies `now - last < holdTime`, so the remaining time is always at least 1. That leaves no ambiguous 0 between "one millisecond left" and "gone". Here is an example with holdTime 1000 and an element last accessed at t=0. At t=999, peek returns the element, getRemainingTime returns 1, and the access time stays 0. At t=1000, isExpired is true, so peek returns null, getRemainingTime returns -1, and the entry is still in the map. A get at that moment removes it and returns null, which is exactly what get does today.

Here is how the sweep changes things. Take maxSize 5, holdTime 1000, and three elements last accessed at t=0, t=200 and t=900. Under the present code a check at t=1500 finds all three still stored until some add runs. A purgeExpired at t=1500 removes the first two, since 1500 and 1300 are both at least 1000, and returns them as a two-element list. The third stays because 600 is under the hold time. size() then reports 1.

size() returns elements.size() as stored. That count can include expired entries nobody has swept yet. I say so in its doc rather than have size() skip or remove them. Skipping would make it an O(n) scan, and removing would give it a hidden side effect. A caller who wants a live count can run purgeExpired first. getMaxSize and getHoldTime return the constructor values, which never change after construction. I leave them unsynchronized and do not add an oldVersion getter, because nothing outside needs that flag.

Existing behaviour must not move. add still returns the last element evicted for size. get still refreshes on a hit, removes on expiry and logs the same timeout message. Both remove overloads are untouched. toString still lists what is stored. What the manager does today, constructing the queue, add, get and remove(e), compiles and behaves as before, and so does the controller's get followed by remove(e). The new imports are ArrayList, Collections and List, all from java.util.

The header comment currently lists add, get and both removes as the synchronized methods. That becomes incomplete, so it has to name the new methods as well and describe the on-demand sweep. I also add a short English note to the class Javadoc and to the holdTime field. They say that hold time runs from the last access, that get refreshes it, and that the read-only methods and the sweep leave it alone.

A test should pin down several things: the `>=` boundary through isExpired, using an element exactly holdTime old; that peek neither refreshes nor removes; that getRemainingTime returns -1 at the boundary and a positive value just before it; that purgeExpired returns exactly the expired elements, in insertion order, and leaves the live ones in place; and that get and add keep their current results for the same inputs.

@@ -3,15 +3,20 @@
  * expires any entry whose last access is at least holdTime milliseconds old. add first drops
  * expired and superseded entries, then evicts from the head of the LinkedHashMap until there is
  * room, and appends the new element at the tail. get either refreshes an element's access time or
- * discards it as expired, and the two remove overloads delete by id or by element. add, get and
- * both remove methods are synchronized on the queue, so they run one at a time against the shared
- * map.
+ * discards it as expired, and the two remove overloads delete by id or by element. Expired
+ * entries can also be swept on demand with purgeExpired, and peek, getRemainingTime and size
+ * inspect the queue without refreshing any access time. add, get, peek, getRemainingTime, size,
+ * purgeExpired and both remove methods are synchronized on the queue, so they run one at a time
+ * against the shared map. Every expiry decision goes through the same isExpired rule.
  */
 package com.melvitix.pe.channel.http.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +26,9 @@
  * 本类主要用于数据存取，对隐含域进行数据缓存提供队列管理。
  * 
  * 用一LinkedHashMap保存队列，并保存队列最大数量和缓存时间。
+ * 
+ * Expired elements are removed as a side effect of add and get, and can also be swept at any
+ * time with purgeExpired; peek and getRemainingTime read an element without extending its life.
  */
 public class HiddenDataQueue implements Serializable 
 {
@@ -31,6 +39,9 @@
     private int maxSize;
     /**
      * 超时时间
+     * 
+     * Milliseconds an element may go unused; it is measured from the last access, which get
+     * refreshes and peek, getRemainingTime and purgeExpired leave alone.
      */
     private long holdTime;
     /**
@@ -58,6 +69,24 @@
     	// maxSize is only the initial capacity hint here; the size limit itself is enforced in
     	// add, which relies on the map's insertion order to evict the oldest entries first.
     	elements=new LinkedHashMap<String,HiddenDataElement>(this.maxSize);     	
+    }
+    /**
+     * 队列内最大的暂存数量
+     * 
+     * @return the maximum number of elements the queue keeps, as given to the constructor
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+    /**
+     * 超时时间
+     * 
+     * @return the hold time in milliseconds, as given to the constructor
+     */
+    public long getHoldTime()
+    {
+        return holdTime;
     }
     /**
      * 添加一新的数据
@@ -80,9 +109,7 @@
         while(iter.hasNext()){
         	Map.Entry<String,HiddenDataElement> ee=iter.next();
         	//remove element which timeout
-        	if(now-ee.getValue().getLastAccessTime()>=holdTime){
-        		// Expiry uses >=, so an entry last touched exactly holdTime ago already counts as
-        		// expired.
+        	if(isExpired(ee.getValue(), now)){
         		iter.remove();
         		if(logger.isDebugEnabled()){
         			logger.debug("remove from queue because timeout:"+ee.getValue());
@@ -154,9 +181,9 @@
         if(ele != null) 
         {
             long now = System.currentTimeMillis();
-            // Same >= rule as in add; an expired element is removed on lookup and the caller gets
-            // null as if it were absent.
-            if(now - ele.getLastAccessTime() >= holdTime )
+            // Same expiry rule as add and purgeExpired; an expired element is removed on lookup
+            // and the caller gets null as if it were absent.
+            if(isExpired(ele, now))
             {
                 HiddenDataElement old=elements.remove(uniqueId);
                 if(old!=null && logger.isDebugEnabled()){
@@ -174,6 +201,45 @@
         return ele;
     }
     /**
+     * 根据uniqueID查询数据元素，但不刷新其访问时间
+     * 
+     * Unlike get, an expired element is neither returned nor removed here; it stays in the map
+     * until the next add, get or purgeExpired sweeps it.
+     * 
+     * @param uniqueId 查询的ID
+     * @return the live element, or null when it is absent or expired
+     */
+    public synchronized HiddenDataElement peek(String uniqueId)
+    {
+        HiddenDataElement ele = elements.get(uniqueId);
+        if(ele == null || isExpired(ele, System.currentTimeMillis()))
+        {
+            return null;
+        }
+        return ele;
+    }
+    /**
+     * Returns how many milliseconds are left before the element expires, measured from its last
+     * access, without refreshing that access time or removing anything.
+     * 
+     * @param uniqueId 查询的ID
+     * @return the remaining milliseconds, always at least 1, or -1 when absent or expired
+     */
+    public synchronized long getRemainingTime(String uniqueId)
+    {
+        HiddenDataElement ele = elements.get(uniqueId);
+        if(ele == null)
+        {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if(isExpired(ele, now))
+        {
+            return -1L;
+        }
+        return holdTime - (now - ele.getLastAccessTime());
+    }
+    /**
      * 根据<code>key</code>从缓存队列中移除一个元素
      * 
      * @param uniqueId
@@ -209,6 +275,45 @@
         return ele!=null;
     }
     /**
+     * 清除所有超时的数据元素
+     * 
+     * Removes every expired element in one pass, using the same rule as add and get, without
+     * waiting for the next add. Live elements keep their access time and position.
+     * 
+     * @return the removed elements in queue order, unmodifiable and empty when nothing expired
+     */
+    public synchronized List<HiddenDataElement> purgeExpired()
+    {
+        long now = System.currentTimeMillis();
+        List<HiddenDataElement> expired = new ArrayList<HiddenDataElement>();
+        Iterator<Map.Entry<String,HiddenDataElement>> iter=elements.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            HiddenDataElement ele=iter.next().getValue();
+            if(isExpired(ele, now))
+            {
+                iter.remove();
+                expired.add(ele);
+                if(logger.isDebugEnabled()){
+                    logger.debug("remove from queue because timeout:"+ele);
+                }
+            }
+        }
+        return Collections.unmodifiableList(expired);
+    }
+    /**
+     * 队列内当前的暂存数量
+     * 
+     * The count includes expired elements that have not been swept yet; call purgeExpired first
+     * for the number of live elements.
+     * 
+     * @return the number of elements stored in the queue
+     */
+    public synchronized int size()
+    {
+        return elements.size();
+    }
+    /**
      * 重载方法<code>toString</code>
      * 
      * @return
@@ -223,4 +328,16 @@
         }
         return sb.toString();
     }
+    /**
+     * The single expiry rule shared by add, get, peek, getRemainingTime and purgeExpired. It uses
+     * >=, so an element last touched exactly holdTime ago already counts as expired.
+     * 
+     * @param ele the element to test
+     * @param now the current time in milliseconds
+     * @return true when the element has gone unused for at least holdTime
+     */
+    private boolean isExpired(HiddenDataElement ele, long now)
+    {
+        return now - ele.getLastAccessTime() >= holdTime;
+    }
 }
